The pull banner in the entry detail hides bad input. A pull state other than -1, 0 or 1 is accepted and simply shows no banner. An offset that is not a finite number during a pull leads to a meaningless band and the "release" text. Neither case says what went wrong. onNewState should reject both with an IllegalArgumentException that names the bad value and, for the state, the values it expects. What was set before must survive a rejected call. Valid states and finite offsets must draw as they do today, and the offset should not matter when there is no pull.

The view is driven entirely through onNewState, which copies a float offset and an int state into two fields and invalidates. Everything visible happens later in onDraw, which reads those fields. Nothing checks the two values on the way in, so a mistake in the call only shows up as a wrong or absent banner when the frame is painted, after the call that caused it has returned.

The state is the clearer problem. onDraw first asks whether currentPullState differs from -1, then handles 0 in one branch and 1 in another, with no branch for anything else. Take a call with offset 40 and state 2. Today the 2 is stored, passes the first check, matches neither branch, and the view paints nothing. That looks exactly like the legitimate idle state -1, so whoever debugs it has no hint that the value itself is wrong.

The offset fails in a less tidy way. With state 0 and NaN, the comparison Math.abs(y) < thres_hold is false, because every ordered comparison with NaN is false. The release text is therefore picked although there is no meaningful pull distance. The band goes from 0 to (int)y + 1, and casting NaN to int gives 0, so it is one pixel high. With positive infinity the cast gives Integer.MAX_VALUE and the added 1 wraps to Integer.MIN_VALUE. Both are nonsense that nobody asked for, and neither is reported.

I want the failure to happen in onNewState, before either field is touched. That is the only moment when the faulty caller is still on the stack, so the trace points straight at it. Throwing from onDraw would report the problem from inside the framework's drawing pass, where the origin is already lost. Checking first also means a rejected call leaves the previous offset and state in place and requests no redraw.

An IllegalArgumentException fits because the values are ordinary arguments with a small documented domain. I considered mapping an unknown state to -1 or an unusable offset to 0, but that only makes today's silence deliberate. For state 2 the new message reads "Unknown pull state 2, expected -1 (no pull), 0 (pull for next) or 1 (pull for previous)". For NaN with state 0 it reads "Pull offset for state 0 must be a finite number, was NaN". Each one is enough to understand the mistake without opening this class.

The set of accepted states and the set of drawn states must not drift apart. Right now the numbers are bare literals spread over the field initialiser and three conditions in onDraw. If I add a check with yet another set of literals, a later change can easily update one and miss the other. So I give the three values private names and use them in the check, in the message and in the drawing conditions. The values stay -1, 0 and 1, and the parameter stays an int, so this is no change for code that passes plain numbers. An enum would read better, but it would change the signature that the owning scroll view calls.

The offset check has to depend on the state. When the state is -1, onDraw leaves before it reads the offset, so an odd offset does no harm there. Rejecting it would turn a harmless call into a crash for no gain. I therefore require a finite offset only for the two pull states, and I check the state first so that an unknown state is always reported as such, whatever the offset is.

I deliberately do not reject an offset whose sign disagrees with the direction. EntryDetailScrollView passes getTranslationY() along with a state, and a view that settles back could plausibly pass through zero or slightly beyond it. An offset of 0 or a small value of the opposite sign is therefore normal input, and it continues to be stored and drawn exactly as now. The same goes for very large finite offsets.

For the finiteness test I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not want an argument check to rest on the minimum version the app supports.

The risk is a caller that passes some other state today and relies on nothing being drawn. EntryDetailScrollView hands over its own currentPullState in one place and a state variable in another, and those are probably limited to the same three values. That still has to be checked before this goes in, since such a value would now throw. The comment at the top of the file describes how state flows through the class, so it should also say that onNewState filters its input, and the method needs documentation of its contract.

Tests should pin down that states 2 and -2 throw and that the message contains the value. NaN and both infinities should throw for states 0 and 1, while -1 with NaN is accepted. A finite offset with each of the three states must pass, including 0 and a negative offset with state 0. One more case should set a valid pull, make a rejected call, and confirm that the earlier banner is still what gets drawn.

@@ -2,7 +2,9 @@
  * Draws the banner that shows behind the pulled entry detail: a grey band filling the gap the pull
  * opens, with white text whose size grows with the pull distance. The owning view pushes each
  * offset and pull direction through onNewState, which stores them and invalidates, and onDraw
- * renders from those two fields; a state of -1 draws nothing.
+ * renders from those two fields; a state of -1 draws nothing. onNewState refuses values that onDraw
+ * has no rendering for, so a wrong state or offset fails in the call that passes it instead of
+ * showing up later as a missing or garbled banner.
  */
 package com.meldalio.logbook.entrydetail;
 
@@ -27,11 +29,19 @@
 	 */
 	public final static int THRES_HOLD = 80;
 
+	/**
+	 * The pull states that onNewState accepts and onDraw knows how to render. The owning view
+	 * passes them as plain ints, so the values must not change.
+	 */
+	private final static int STATE_NONE = -1;
+	private final static int STATE_NEXT = 0;
+	private final static int STATE_PREVIOUS = 1;
+
 	private final int minTextSize, maxTextSize;
 	private final Paint paint;
 
 	private float currentY = 0;
-	private int currentPullState =- 1;
+	private int currentPullState = STATE_NONE;
 	private final int thres_hold;
 
 	public EntryDetailOverScrollView(Context context) {
@@ -55,7 +65,31 @@
 		thres_hold = GuiUtil.getPixelFromDp(getContext(), THRES_HOLD);
 	}
 
+	/**
+	 * Stores the pull to show and requests a redraw. If an argument is rejected, the banner keeps
+	 * the offset and state it had before.
+	 *
+	 * @param currentY offset of the pulled content in pixels; must be finite while there is a pull
+	 *                 and is ignored when there is none
+	 * @param state    -1 for no pull, 0 for the pull to the next entry, 1 for the pull to the
+	 *                 previous entry
+	 * @throws IllegalArgumentException if the state is unknown, or if the offset of a pull is NaN
+	 *                                  or infinite
+	 */
 	public void onNewState(float currentY, int state){
+		if(state != STATE_NONE && state != STATE_NEXT && state != STATE_PREVIOUS) {
+			throw new IllegalArgumentException("Unknown pull state " + state
+					+ ", expected " + STATE_NONE + " (no pull), "
+					+ STATE_NEXT + " (pull for next) or "
+					+ STATE_PREVIOUS + " (pull for previous)");
+		}
+		// The sign is not checked against the direction: content that settles back may pass
+		// slightly beyond zero.
+		if(state != STATE_NONE && (Float.isNaN(currentY) || Float.isInfinite(currentY))) {
+			throw new IllegalArgumentException("Pull offset for state " + state
+					+ " must be a finite number, was " + currentY);
+		}
+
 		this.currentY = currentY;
 		this.currentPullState = state;
 		invalidate();
@@ -63,7 +97,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(currentPullState != -1) {
+		if(currentPullState != STATE_NONE) {
 
 			float y = currentY;
 			// Size rises linearly and reaches the maximum at half the threshold: with 6dp, 24dp
@@ -73,7 +107,7 @@
 			paint.setTextSize(textSize);
 			String text;
 
-			if(currentPullState == 0){
+			if(currentPullState == STATE_NEXT){
 				if(Math.abs(y) < thres_hold) text = getResources().getString(R.string.entryDetailPullForNext);
 				else text = getResources().getString(R.string.entryDetailReleaseForNext);
 				paint.setColor(ContextCompat.getColor(getContext(), R.color.ui_grey_50));
@@ -83,7 +117,7 @@
 				canvas.drawRect(0, 0, getWidth(), (int)y + 1, paint);
 				paint.setColor(Color.WHITE);
 				canvas.drawText(text, getWidth()/2, y/2f - (paint.descent() + paint.ascent()) / 2, paint);
-			}else if (currentPullState == 1){
+			}else if (currentPullState == STATE_PREVIOUS){
 				if(Math.abs(y) < thres_hold) text = getResources().getString(R.string.entryDetailPullForPrevious);
 				else text = getResources().getString(R.string.entryDetailReleaseForPrevious);
 				paint.setColor(ContextCompat.getColor(getContext(), R.color.ui_grey_50));
